The rule for applying a preset duration is written out in full for all eight preset buttons: the mode check, the idle check, storing the minutes and refreshing the screen. Only the mode and the number of minutes differ. Changing the rule or adding a preset means editing near-identical blocks, and one missed copy would make a single button behave differently from the rest. The rule should be stated once, and it should be easy to see which case index gives which duration. Every button must keep doing exactly what it does today.

Eight branches of the `when` in `invoke` apply a preset duration: cases 1, 2 and 13 and the `else` branch for exams, and cases 9 to 12 for study. Each one checks `currentMode`, checks that `state` is `TimerState.IDLE`, writes a per-mode minutes field, copies that field into `selectedMinutes`, and then calls `refreshTimeOptions()` and `refreshTimeDisplay()`. The sequence is the same every time. The only real inputs are a mode and a number of minutes.

The cost of this shape is in maintenance, because I find no wrong result in these branches today. If the idle check ever has to change, it has to change in eight conditions. If one of them is missed, a single button keeps following the old rule while the other seven follow the new one. That kind of slip is hard to spot in review, since the blocks look alike and the difference would sit in the middle of a long condition.

The comments have the same problem. The reasons for the guard, for writing two minutes fields and for refreshing last are explained only in case 1. Case 9 then says that the study presets follow the same rule, and the `else` branch says that it is guarded like the others. Someone who opens case 11 directly finds no explanation at all. One shared implementation gives those reasons a single home.

I therefore want one private function, `applyPreset`, which takes a `StudyMode` and the minutes. It returns early unless `currentMode` equals the given mode and the state is `IDLE`. Past that guard it stores the minutes for the mode, sets `selectedMinutes` and makes the two refresh calls in their present order. Each preset branch shrinks to one call, so the part that differs between buttons becomes the only part left in the branch.

The guard is written the other way round, so it is worth checking. Today the body runs when the mode matches and the state is `IDLE`. The early return fires when the mode differs or the state is not `IDLE`, which is the exact negation of that condition. No combination of mode and state changes sides, and a preset that is refused still writes no field and refreshes nothing.

The study and exam presets write different properties, `studyMinutes` and `examMinutes`, so the function has to choose between them. I considered one function per mode, but that would leave two copies of the guard and two copies of the refresh order, which is the same weakness on a smaller scale. Passing a lambda that writes the right property would also work, but every call would then carry a mode and a matching setter that could disagree. A small `when` on the mode keeps the pairing in one place.

That `when` needs an answer for a mode without presets. Its `else` branch returns before `selectedMinutes` is touched, so such a call would do nothing rather than leave the selected length out of step with the per-mode fields. No call in the handler reaches it, because every preset passes either `StudyMode.STUDY` or `StudyMode.EXAM`. It only settles what happens if somebody later passes another mode by mistake.

Take a handler with `caseIndex` 11, in study mode with an idle timer. At present it sets `studyMinutes` to 240, copies 240 into `selectedMinutes` and refreshes the options and then the display. With the shared function it calls `applyPreset(StudyMode.STUDY, 240)`, the guard passes, and the same two fields receive 240 before the same two refresh calls. If the same button is clicked in exam mode, both forms leave every field as it was.

The `else` branch deserves a second example, because it serves any index outside 0 to 13. With `caseIndex` 14, exam mode and a state of `RUNNING`, the present condition is false and nothing happens. In the new form `applyPreset(StudyMode.EXAM, 90)` returns at the guard, so nothing happens there either. With an idle timer in exam mode, both forms set `examMinutes` and `selectedMinutes` to 90. The catch-all has to stay the 90-minute exam preset, so I leave it in the `else` position and do not give it an index of its own.

One detail differs slightly inside the sequence. Today `selectedMinutes` is assigned by reading back `examMinutes` or `studyMinutes` just after it is written, whereas the shared function assigns the `minutes` parameter to both. The results are the same as long as those properties are plain fields of the activity, which they probably are. A custom setter that adjusted the value would break that assumption, so it should be confirmed on `FocusModeActivity`. The parameter is an `Int`, which is also the probable type of the three properties.

Turning the branches into single calls makes the numbers easy to read, but the order of the indices stays awkward. The exam presets run 120, 150, 60 and 90 across cases 1, 2, 13 and `else`, and today that is recorded only in a comment inside case 13. The mapping belongs in the class comment, next to the sentence about indices outside 0 to 13, because whoever constructs a handler has to pick the index. I describe the study presets there as well, so that all eight durations can be found together.

I do not want to renumber the cases into a tidier order. The index is a constructor argument, so other code that builds these handlers probably passes the literal numbers, and a new order would silently attach buttons to the wrong durations. For the same reason I leave the constructor as it is and do not replace the index with a mode and a duration. That would be a larger redesign, and it would not make the preset rule any safer than stating it once does.

A test should pin the mapping first, since a mistyped number is the most likely slip in this kind of rewrite. For each of the eight presets, in the matching mode and with an idle timer, it should check the per-mode field and `selectedMinutes`: 120, 150, 60 and 90 for cases 1, 2, 13 and 14, and 60, 120, 240 and 360 for cases 9 to 12. It should also check that the other mode's field is untouched, so that a swapped branch in the new `when` is caught.

The guard needs its own checks. One preset of each kind should be clicked in the wrong mode, and again in the right mode with the state set to `RUNNING` and to `PAUSED`, and no minutes field may change. The handler takes a real `FocusModeActivity`, so these tests probably need an Android test environment or a mocking library. If neither is set up in the project, clicking through the eight buttons by hand while idle covers the mapping, but not the guard during a countdown, because case 3 disables every preset button.

@@ -13,6 +13,9 @@
 
 /**
  * Any caseIndex outside 0 to 13 falls to the else branch, which applies the 90-minute exam preset.
+ *
+ * The exam presets are spread over cases 1, 2, 13 and else: 120, 150, 60 and 90 minutes. The study
+ * presets are cases 9 to 12: 60, 120, 240 and 360 minutes.
  */
 class FocusModeClickHandler(
     private val activity: FocusModeActivity,
@@ -26,27 +29,11 @@
             }
 
             1 -> {
-                // Exam preset: ignored unless exam mode is selected and no countdown has started,
-                // so a running or paused timer keeps its length.
-                if (activity.currentMode == StudyMode.EXAM && activity.state == TimerState.IDLE) {
-                    activity.examMinutes = 120
-                    // Both the per-mode minutes and selectedMinutes are written; only
-                    // selectedMinutes is read when case 3 starts the countdown.
-                    activity.selectedMinutes = activity.examMinutes
-                    // Both refresh calls come after the fields are updated, so they read the new
-                    // value.
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.EXAM, 120)
             }
 
             2 -> {
-                if (activity.currentMode == StudyMode.EXAM && activity.state == TimerState.IDLE) {
-                    activity.examMinutes = 150
-                    activity.selectedMinutes = activity.examMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.EXAM, 150)
             }
 
             3 -> {
@@ -125,63 +112,50 @@
             }
 
             9 -> {
-                // Study presets of 60, 120, 240 and 360 minutes follow the same rule as the exam
-                // presets, but require study mode and IDLE.
-                if (activity.currentMode == StudyMode.STUDY && activity.state == TimerState.IDLE) {
-                    activity.studyMinutes = 60
-                    activity.selectedMinutes = activity.studyMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.STUDY, 60)
             }
 
             10 -> {
-                if (activity.currentMode == StudyMode.STUDY && activity.state == TimerState.IDLE) {
-                    activity.studyMinutes = 120
-                    activity.selectedMinutes = activity.studyMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.STUDY, 120)
             }
 
             11 -> {
-                if (activity.currentMode == StudyMode.STUDY && activity.state == TimerState.IDLE) {
-                    activity.studyMinutes = 240
-                    activity.selectedMinutes = activity.studyMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.STUDY, 240)
             }
 
             12 -> {
-                if (activity.currentMode == StudyMode.STUDY && activity.state == TimerState.IDLE) {
-                    activity.studyMinutes = 360
-                    activity.selectedMinutes = activity.studyMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.STUDY, 360)
             }
 
             13 -> {
-                if (activity.currentMode == StudyMode.EXAM && activity.state == TimerState.IDLE) {
-                    // Exam presets are spread over cases 1, 2, 13 and else: 120, 150, 60 and 90
-                    // minutes.
-                    activity.examMinutes = 60
-                    activity.selectedMinutes = activity.examMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.EXAM, 60)
             }
 
             else -> {
-                // Else branch: the 90-minute exam preset, guarded like the other exam presets.
-                if (activity.currentMode == StudyMode.EXAM && activity.state == TimerState.IDLE) {
-                    activity.examMinutes = 90
-                    activity.selectedMinutes = activity.examMinutes
-                    activity.refreshTimeOptions()
-                    activity.refreshTimeDisplay()
-                }
+                applyPreset(StudyMode.EXAM, 90)
             }
         }
     }
+
+    /**
+     * Selects a preset duration for [mode]. The click is ignored unless that mode is selected and
+     * no countdown has started, so a running or paused timer keeps its length.
+     */
+    private fun applyPreset(mode: StudyMode, minutes: Int) {
+        if (activity.currentMode != mode || activity.state != TimerState.IDLE) {
+            return
+        }
+        // Both the per-mode minutes and selectedMinutes are written; only selectedMinutes is read
+        // when case 3 starts the countdown.
+        when (mode) {
+            StudyMode.STUDY -> activity.studyMinutes = minutes
+            StudyMode.EXAM -> activity.examMinutes = minutes
+            // Any other mode has no presets, so nothing is selected.
+            else -> return
+        }
+        activity.selectedMinutes = minutes
+        // Both refresh calls come after the fields are updated, so they read the new value.
+        activity.refreshTimeOptions()
+        activity.refreshTimeDisplay()
+    }
 }
